The tab bar and the page it shows can disagree. Only the click handler recolours the tab icons and labels; the method that actually switches pages does not. `addFragment` is public, and the activity is published through `Config`, so anything that opens a tab by index moves the page but leaves the old tab highlighted. At start-up the first tab's highlight also depends only on the layout's defaults. The highlighted tab should always match the page on screen, however that page was opened. Tapping the tabs should look and behave exactly as it does now.

Today the activity keeps two things that should always agree: which fragment is visible in `main_fragment_layout`, and which tab in the bottom bar carries its `_h` icon and blue label. Only `addFragment` changes the visible fragment, through `hideOthersFragment`. Only the `onTab` switch changes the highlight, and it does so before it calls `addFragment`.

That split is fine as long as the only way to change pages is tapping a tab. But `addFragment` is public. The static `Config.mainActivity` exposes this very activity to the rest of the program, probably so that other screens can steer it. Any call of `mainActivity.addFragment(n)` from outside `onTab` shows page n and leaves the bar marking whatever was tapped last.

`onCreate` is a second such caller. It calls `addFragment(0)` directly, so the first tab is highlighted only if `activity_main` happens to declare `tab1_h` and a blue label by default. That is probably true today, but nothing in the code ties the two together.

The cause is simple: the rule "highlight the shown tab" lives in the click handler instead of in the method that shows tabs. The fix is to move it there. `addFragment` should end by recolouring the bar for the index it just showed. `onTab` then only needs to map a view id to an index, keep its early returns, and call `addFragment` as before.

Once the recolouring lives in one place, the four near-identical blocks of eight setter calls in `onTab` become unnecessary. They collapse into a single private helper. It holds the four icon views, the four label views, and the plain and `_h` drawables in parallel arrays. It loops once, giving the chosen index `R.drawable.tabN_h` and `R.color.blue` and the others `R.drawable.tabN` and `R.color.white`. That is exactly the pattern the four cases spell out by hand, so a tap produces the same resource on every view as before.

I considered leaving `onTab` as it is and adding a second recolour call inside `addFragment`. That would fix direct callers but paint the bar twice on every tap. It would also keep two copies of the same colour table that could drift apart, for example if one tab's drawable were renamed in one copy only.

Another option the layout suggests is driving the look from the views' selected state with selector drawables and colour state lists. That needs new resource files and a change to `activity_main`. This fix should stay within the activity, so I keep `setImageResource` and `getResources().getColor` exactly as the file already uses them.

Where the call sits inside `addFragment` matters for bad input. The documented contract is that only 0 to 3 are valid and anything else makes `fragments.get` throw. If the helper ran first, an index of 7 would turn every tab white before the exception. So I call it after the whole if/else, as the last statement. An invalid index still throws at the first `fragments.get(index)` and nothing in the bar changes, just as today.

Running it after `hideOthersFragment` changes nothing visible. `transaction.commit()` is asynchronous, so the fragment swap and the recolour land in the same frame either way. The refresh branches for tabs 0, 1 and 3 run before the helper and are untouched. Their flag handling stays as it is.

The early exits in `onTab` keep their meaning. `camera_btn` still calls `Config.enterCocosDrawView(-1)` and finishes without touching the bar. The `tab4` branch still returns when `Config.checkLogin(this)` is true, before `addFragment` is reached, so nothing is recoloured and the mine page is not shown. The existing comment there stays accurate. Unknown ids still hit `default` and return.

For a concrete example, suppose the user is on the square tab, so `tab_icon2` shows `tab2_h` and `text_tab2` is blue. Then some other code calls `Config.mainActivity.addFragment(3)`. With the present lines, `mineFragment` is created or shown, but `tab_icon2` keeps `tab2_h`, `text_tab2` stays blue, and `tab_icon4` keeps plain `tab4`. With the new lines, the same call ends with `tab_icon4` on `tab4_h` and `text_tab4` blue, and the other three plain and white.

A second example is an ordinary tap on `R.id.tab3`. Before, `onTab` sets `tab3_h` and a blue `text_tab3`, resets the rest, and calls `addFragment(2)`. After, `onTab` sets index 2 and calls `addFragment(2)`, which shows the holiday fragment and then applies the same four icons and four colours. The end state is identical.

The comments need to follow. The header says `onTab` recolours and then calls `addFragment`. The `addFragment` doc does not mention the bar. The `onTab` doc says the handler itself gives the tab its icon and label. All three become false or incomplete, so I rewrite them to say the recolouring happens in `addFragment` for every caller. The new helper gets a short doc of its own.

Nothing a caller can observe changes except the bar now being right. `shotActivity` and `capture` are untouched. `dispatchKeyEvent` is untouched, so the back-key checks behave as before.

The Robolectric start-up path now reaches the helper through `addFragment(0)`. By then `setContentView` has run and the eight views were found, so the arrays hold real views.

A test should pin down three things. After `buildActivity(...).setup()`, `text_tab1` is blue and the other labels are white. Calling `addFragment(3)` directly on the activity leaves `text_tab4` blue and `text_tab1` white. With `checkLogin` forcing a return, tapping tab 4 leaves the bar as it was.

@@ -1,7 +1,8 @@
 /*
- * Hosts a bottom tab bar that swaps four fragments in one container. onTab recolours the tab icons
- * and labels, then calls addFragment, which creates a tab's fragment on its first visit and
- * afterwards only shows or hides fragments through hideOthersFragment. The static Config holds
+ * Hosts a bottom tab bar that swaps four fragments in one container. onTab maps a tapped tab to its
+ * index and calls addFragment, which creates a tab's fragment on its first visit and afterwards
+ * only shows or hides fragments through hideOthersFragment, and then recolours the tab icons and
+ * labels so the bar marks the shown tab whoever opened it. The static Config holds
  * this activity while it lives and carries refresh flags that addFragment and onActivityResult
  * clear once they have reloaded page data. The fragments list keeps four slots, indexed by tab
  * position.
@@ -133,7 +134,8 @@
      * only shown. For tabs 0, 1 and 3, it also reloads its data once if the matching Config flag
      * is set; tab 2 has no flag. A missing fragment is created, stored, added, and has its flag
      * cleared. Example: with isNeedFlushSquare set, reopening tab 1 calls
-     * squareFragment.initPageData and sets the flag to false.
+     * squareFragment.initPageData and sets the flag to false. In every case it finishes by
+     * highlighting tab index in the bar, so onCreate and direct callers keep bar and page in step.
      */
     public void addFragment(int index)
     {
@@ -185,11 +187,29 @@
             fragments.set(index, fragment);
             hideOthersFragment(fragment, true);
         }
-    }
-
-    /**
-     * Click handler matched by view id. It gives the chosen tab its _h icon and a blue label,
-     * resets the others, and then shows that tab; unknown ids return without changes.
+        highlightTab(index);
+    }
+
+    /**
+     * Gives tab index its _h icon and a blue label and resets the other tabs to their plain icon
+     * and a white label. addFragment calls it after showing the fragment.
+     */
+    private void highlightTab(int index) {
+        ImageView[] icons = {tab_icon1, tab_icon2, tab_icon3, tab_icon4};
+        TextView[] texts = {text_tab1, text_tab2, text_tab3, text_tab4};
+        int[] plainIcons = {R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4};
+        int[] selectedIcons = {R.drawable.tab1_h, R.drawable.tab2_h, R.drawable.tab3_h, R.drawable.tab4_h};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].setImageResource(selected ? selectedIcons[i] : plainIcons[i]);
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.white));
+        }
+    }
+
+    /**
+     * Click handler matched by view id. It maps the chosen tab to its index and shows that tab
+     * through addFragment, which also gives it its _h icon and a blue label and resets the others;
+     * unknown ids return without changes.
      */
     public void onTab(View v){
         int index = 0;
@@ -202,36 +222,12 @@
                 return;
             case R.id.tab1:
                 index = 0;
-                tab_icon1.setImageResource(R.drawable.tab1_h);
-                tab_icon2.setImageResource(R.drawable.tab2);
-                tab_icon3.setImageResource(R.drawable.tab3);
-                tab_icon4.setImageResource(R.drawable.tab4);
-                text_tab1.setTextColor(getResources().getColor(R.color.blue));
-                text_tab2.setTextColor(getResources().getColor(R.color.white));
-                text_tab3.setTextColor(getResources().getColor(R.color.white));
-                text_tab4.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.tab2:
                 index = 1;
-                tab_icon1.setImageResource(R.drawable.tab1);
-                tab_icon2.setImageResource(R.drawable.tab2_h);
-                tab_icon3.setImageResource(R.drawable.tab3);
-                tab_icon4.setImageResource(R.drawable.tab4);
-                text_tab1.setTextColor(getResources().getColor(R.color.white));
-                text_tab2.setTextColor(getResources().getColor(R.color.blue));
-                text_tab3.setTextColor(getResources().getColor(R.color.white));
-                text_tab4.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.tab3:
                 index = 2;
-                tab_icon1.setImageResource(R.drawable.tab1);
-                tab_icon2.setImageResource(R.drawable.tab2);
-                tab_icon3.setImageResource(R.drawable.tab3_h);
-                tab_icon4.setImageResource(R.drawable.tab4);
-                text_tab1.setTextColor(getResources().getColor(R.color.white));
-                text_tab2.setTextColor(getResources().getColor(R.color.white));
-                text_tab3.setTextColor(getResources().getColor(R.color.blue));
-                text_tab4.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.tab4:
                 index = 3;
@@ -239,14 +235,6 @@
                 // not shown.
                 if (Config.checkLogin(this))
                     return;
-                tab_icon1.setImageResource(R.drawable.tab1);
-                tab_icon2.setImageResource(R.drawable.tab2);
-                tab_icon3.setImageResource(R.drawable.tab3);
-                tab_icon4.setImageResource(R.drawable.tab4_h);
-                text_tab1.setTextColor(getResources().getColor(R.color.white));
-                text_tab2.setTextColor(getResources().getColor(R.color.white));
-                text_tab3.setTextColor(getResources().getColor(R.color.white));
-                text_tab4.setTextColor(getResources().getColor(R.color.blue));
                 break;
             default:
                 return;
